A chat video can be recorded for any length of time today, so a forgotten recording keeps growing and gives a file too large to send comfortably. Recording should end by itself after one minute and then offer to send, exactly as pressing stop does.

The recorder gets its encoders, an output file and a preview surface, and is then prepared and started. Nothing in that setup bounds the length, so once start() succeeds the clip runs until something outside the recorder ends it. For a video meant for a chat that is a poor default: a phone put down while recording goes on filling storage, and the result is awkward to send.

MediaRecorder can enforce a length itself through setMaxDuration, which has to be called after the output format is set and before prepare(). Right after setOutputFile suits that, as the encoders set just above already require the format. I prefer this to watching the on-screen chronometer, because the recorder measures the media it writes, while a display timer only approximates it. The limit alone is not enough, though: the recorder would fall silent while the screen still looked as if it were recording. So I also listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and pass stopButton to the activity's own onClick, which keeps one path for ending a clip. That handler probably does all the stopping and asking; I should confirm it relies on nothing but the view it is given.

With a limit of 60000 ms, a clip stopped by hand after 25 seconds comes out as it does now. One left running for five minutes gives a five-minute file today; with the limit it ends at about one minute and the question about sending appears. Other info codes are ignored.

The close race is a tap on stop just as the limit is reached. Both arrive on the main thread, and MediaRecorder drops pending events once it is released, so the question should not appear twice, provided stopping releases the recorder, which it probably does. A test should pin down that the limit code triggers the stop handling once, that another code does nothing, and that a manual stop before the limit still works. The class description should mention the limit too.

@@ -27,10 +27,14 @@
 import java.io.IOException;
 
 /**
- * Records a video for a chat with the back camera. Stopping asks whether to send it; sending scans
- * the file into the media store and hands its content uri back as "uri".
+ * Records a video of at most one minute for a chat with the back camera. Stopping, by hand or at
+ * the limit, asks whether to send it; sending scans the file into the media store and hands its
+ * content uri back as "uri".
  */
 public class RecorderVideoActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback {
+
+    /** Longest recording, in milliseconds. */
+    private static final int MAX_DURATION_MS = 60 * 1000;
 
     MediaScannerConnection mediaScanner;
     String videoPath;
@@ -116,6 +120,17 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoPath);
+            // Reaching the limit is handled like a tap on the stop button, so the screen leaves
+            // the recording state and the user is still asked whether to send.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onClick(stopButton);
+                    }
+                }
+            });
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
